The closed speed-bet list remembers its highlighted row only by position. When closed orders are added, removed or reordered, for example when a newly settled bet appears at the top or the list is refreshed, the highlight stays on the same row number and lands on a different bet, and the index the adapter reports points at the wrong order. The selection should stay with the bet the user picked, move with it, and show nothing while that bet is absent from the list. It should come back if the bet returns.

Today the adapter keeps a single int, `selected`, set through `setSelected` and read back through `getSelected`. In `getView` the highlight is decided by `position == selected`, and the comment above that line admits that the selection stays with the row position, not the order, when the list changes. The list itself is the same `List<ISpeedBetOrder>` object that was handed to the constructor, so whoever owns that list can change its contents at any time. The adapter has no hook that adjusts the index when that happens.

That is the root of the problem. An index only means something against one particular arrangement of the list. Say the list holds orders A, B and C with ids 1, 2 and 3, and `setSelected(1)` picks B. A newly closed order D then arrives at the front, giving D, A, B, C. With the present lines, `getView` highlights position 1, which is now A, and `getSelected` still returns 1. If B is removed instead, giving A, C, position 1 is C and C lights up, although the user never touched it. In the fragment, the same index goes to `listView.setSelection(adapter.getSelected())`, so the list would scroll to the wrong bet as well.

What identifies a bet regardless of where it sits is its order id. The fragment already uses `adapter.getItem(position).getOrderId()` to remember which order it is showing, so `getOrderId` is the natural key here too. I will keep a second field, `selectedOrderId`, next to `selected`, and fill it in whenever `setSelected` receives a valid index. I type it as `Object` on purpose. I only ever compare it with `equals` against another `getOrderId()` result, so it works whether the id is an object or a primitive that gets boxed, and the adapter does not need to know which.

I also considered two other approaches. One is to keep the `ISpeedBetOrder` reference instead of its id. That breaks as soon as a refresh rebuilds the list with fresh order objects for the same bets, which is likely when history is reloaded or paged. The other is to make callers shift the index themselves after every change. That spreads the bookkeeping across every place that touches the list, and it does nothing for rows redrawn through `updateItemAtPosition`. Keying on the id inside the adapter covers all of these paths at once.

There are three places where the remembered order has to become an index or a highlight. In `getView` the decision moves into a small `isSelectedRow(position, order)` check. When an order id is remembered, a row is highlighted only if its order has that id. When no id is remembered, the old `position == selected` test still decides. To support this, `getView` now fetches the order before the highlight block instead of after it; the row binding itself does not change. Because the check compares ids directly, even a row redrawn through `updateItemAtPosition` before anyone notifies the adapter gets the right highlight.

The second place is `getSelected`. Callers expect an index, so before returning it I run `resyncSelection`. That method first checks whether the order at the current `selected` index still carries the remembered id. If it does, nothing changes, which also keeps the original index when two rows might share an id. Otherwise it searches the list for the first row with that id and stores its position. If no row has it, `selected` becomes -1.

The third place is `notifyDataSetChanged`, which I override to run the same resync before calling the superclass. The `ArrayAdapter` mutators such as add, insert, remove, clear and sort go through this method when notify-on-change is on, and so does any explicit notification from the owner of the list. The stored index is therefore already correct by the time the list view asks for rows.

One choice concerns a selected order that vanishes. I could forget it, but a refresh that clears the list and refills it in two steps would then lose the selection for good, because the first notification sees an empty list. So when the order is missing I set `selected` to -1 and keep `selectedOrderId`. While it is gone, no row is highlighted and `getSelected` reports -1. If a row with that id turns up again, the next resync or redraw restores the highlight at its new position. Only a new call to `setSelected` replaces the remembered order.

`setSelected` keeps its current contract. An index at or beyond `orders.size()` still only logs the existing error and leaves both the index and the remembered order alone. A valid index is stored as before and also captures the order's id. A negative index, which is how "nothing selected" is expressed, is stored as before and clears the remembered id, since there is no order to read; I guard that case so `orders.get` is never called with a negative value. If an order returns a null id, the remembered id stays null and that selection falls back to plain index behaviour, which is no worse than today.

Callers see the same values as before when the list has not changed between setting and reading. The fragment sets `SpeedBetOpenListAdapter.INIT_POSITION` and immediately passes `getSelected()` to `listView.setSelection`. With an unchanged list, the resync finds the order still at that index and returns the same number. The fragment's own `setSelected(position)` followed by `getItem(position)` does not go through the selection state at all. The one deliberate difference is that `getSelected` can now return a different index, or -1, once the list has moved under a selection. That is exactly the behaviour the change is for. Callers that pass the result to `setSelection` probably handle -1 as "no selection", but that is worth checking.

Going back to the example: with D, A, B, C after selecting B, the new code highlights position 2 and `getSelected` returns 2. With A, C after B is removed, no row is highlighted and `getSelected` returns -1. If B is later put back as A, B, C, position 1 lights up again and `getSelected` returns 1. For a list that never changes, every index and highlight is identical to today.

The search in `resyncSelection` is linear, but it only runs on notification or when `getSelected` is called and the stored index no longer matches. `getView` itself does only one id comparison per row, so scrolling costs no more than it does now apart from that comparison. Null entries in the list are treated as non-matching rather than dereferenced.

Comments need updating along with the code. The class header says the highlight follows the selected index, and the comment in `getView` says selection stays with the row position. Both become false, so I will reword them to describe selection by order and its return after a brief absence. The date header logic, `getItem`, `getCount`, `updateItemAtPosition` and `getProductModelItem` are left as they are.

A test should build the adapter over a mutable list of orders with distinct ids and select the second row. It should then insert an order at the front, notify, and check that `getSelected` moved by one. Removing the selected order should give -1, and adding it back should restore its new index. Further checks: a recycled row for the shifted position is not highlighted while the row for the selected order is; a negative `setSelected` falls back to plain index behaviour; and an out-of-range `setSelected` leaves the earlier selection untouched.

@@ -1,6 +1,8 @@
 /*
  * Lists closed speed-bet orders as SpeedBetClosedCellControl rows, with an optional highlight on
- * the selected index. A row shows a date header only when its open date differs from the row
+ * the selected order. The selection is remembered by order id, so it stays on the same order when
+ * rows are added, removed or reordered, and it comes back if that order briefly leaves the list
+ * and returns. A row shows a date header only when its open date differs from the row
  * above. Orders already grouped by date therefore show one header per day. Single rows can be
  * redrawn through updateItemAtPosition.
  */
@@ -25,6 +27,8 @@
 {
 
 		private int selected = -1;
+		// Id of the order picked through setSelected, or null when the plain index decides.
+		private Object selectedOrderId = null;
 		private List<ISpeedBetOrder> orders;
 		private Context context;
 		private final boolean showHighlights;
@@ -81,13 +85,14 @@
 				// A recycled view of any other class gets no binding and is returned as it is.
 				if (betRow != null)
 				{
+						ISpeedBetOrder order = orders.get(position);
 						if (showHighlights)
 						{
-								// Selection is stored by index, so it stays with the row position,
-								// not the order, when the list changes.
-								betRow.setHighlighted(position == selected);
-						}
-						ISpeedBetOrder order = orders.get(position);
+								// Selection follows the order, not the row position, so a row that
+								// moves keeps its highlight and a different order in its old place
+								// does not take it.
+								betRow.setHighlighted(isSelectedRow(position, order));
+						}
 
 						betRow.update(order);
 						if (enableDateHeader(position))
@@ -113,12 +118,28 @@
 				else
 				{
 						this.selected = s;
+						// Remember which order sits at s, so the selection can follow it when the
+						// list changes. A negative index selects nothing and clears the order.
+						ISpeedBetOrder order = s >= 0 ? orders.get(s) : null;
+						this.selectedOrderId = order != null ? order.getOrderId() : null;
 				}
 		}
 
 		public int getSelected()
 		{
+				// The index is worked out again from the remembered order, since the list may
+				// have changed since setSelected was called. It is -1 while that order is absent.
+				resyncSelection();
 				return selected;
+		}
+
+		@Override
+		public void notifyDataSetChanged()
+		{
+				// Move the stored index to wherever the selected order now sits before the rows
+				// are drawn again.
+				resyncSelection();
+				super.notifyDataSetChanged();
 		}
 
 		public void updateItemAtPosition(int position,
@@ -149,4 +170,44 @@
 				return AppModel.instance.getProductModel(order.getProductKey());
 		}
 
+		private boolean isSelectedRow(int position,
+		                              ISpeedBetOrder order)
+		{
+				if (selectedOrderId == null)
+				{
+						// No order is remembered, so the plain index decides.
+						return position == selected;
+				}
+				return isSelectedOrder(order);
+		}
+
+		private boolean isSelectedOrder(ISpeedBetOrder order)
+		{
+				return order != null && selectedOrderId != null && selectedOrderId.equals(order.getOrderId());
+		}
+
+		private void resyncSelection()
+		{
+				if (selectedOrderId == null)
+				{
+						return;
+				}
+				if (selected >= 0 && selected < orders.size() && isSelectedOrder(orders.get(selected)))
+				{
+						// The remembered order is still where it was.
+						return;
+				}
+				selected = -1;
+				for (int i = 0; i < orders.size(); i++)
+				{
+						if (isSelectedOrder(orders.get(i)))
+						{
+								selected = i;
+								break;
+						}
+				}
+				// If the order is not in the list, nothing is selected for now, but its id is kept
+				// so that the selection comes back if the order returns.
+		}
+
 }
